The settings screen keeps its only switch, the draw-notification toggle, wired up in two separate places. One method copies the stored flag into the switch, and another attaches the listener that writes toggles back. They only work because onCreate calls them in a particular order, and a comment there warns about it. Adding a second switch would mean repeating both halves and remembering that order again. The switch-to-setting wiring should live in one place that fills in the switch and then listens to it. What the screen shows and stores must not change.

Today the screen binds one SwitchButton to one stored boolean, and it does so in two private methods. populateData reads SysConfig.getInstance().isDrawnNotifying() and passes the result to sbDrawNotify.changeChecked. setEventListener then registers an OnCheckedChangeListener whose onCheckedChanged calls SysConfig.getInstance().setDrawnNotifying(sbDrawNotify.isChecked()), and whose onCheckedChanging returns false. onCreate calls them one after the other, with a comment explaining that the listener has to come second. Otherwise the initial changeChecked call would run while a listener is registered.

That ordering rule is the real weakness. It is a property of the binding, not of onCreate, yet it is documented in onCreate and enforced only by statement order there. The two halves of one binding are split across two methods. Each method refers to the same field and the same SysConfig flag independently. The header comment of the class even describes the screen in terms of populateData and the listener. If another preference switch joins this layout, the natural move is to extend both methods. That duplicates the read, the write and the anonymous listener class, and the order constraint has to be kept for each one.

I want a single private method that takes a switch and the setting it mirrors. It sets the switch from the stored value first and registers the listener afterwards, so the order is fixed inside that method rather than at each call site. The setting itself needs a getter and a setter. The cleanest way to hand both over without reflection or string keys is a tiny private interface nested in the activity, with a get and a set method. An anonymous implementation then forwards to isDrawnNotifying and setDrawnNotifying. onCreate shrinks to findViews, formatViews and one call that binds every switch. The ordering comment moves to where the ordering now lives.

I considered two alternatives. One keeps populateData and setEventListener and only merges their bodies into one method. That removes the split but still hard-codes the draw-notify flag inside the listener, so a second switch would copy the listener again. The other makes the binding generic over a config key. SysConfig does not expose anything like that in the lines I work with, and inventing such an API is out of scope. The small getter/setter interface is added by the change itself and needs no new imports, since SwitchButton and SysConfig are already imported.

One behavioural detail must survive exactly. The current listener stores the state read from the view, sbDrawNotify.isChecked(), not the isChecked argument. I am not certain the two always agree in SwitchButton's callback. The component probably calls onCheckedChanged after flipping its state, but I would rather not depend on that. So the generic listener reads isChecked() from the switch that was passed to the binding method, which is the same view, captured as a final parameter. The callback's own sb parameter is most likely that view too, but capturing it explicitly keeps the old semantics without that assumption. onCheckedChanging keeps returning false.

Walking through an example under the current code: the stored flag is true. populateData calls changeChecked(true) while no listener exists, so nothing is written. When the user switches the toggle off, onCheckedChanged fires, sbDrawNotify.isChecked() is false, and setDrawnNotifying(false) runs. Under the new code, bindSwitch first calls changeChecked(setting.get()), which is changeChecked(true), still before any listener is attached. The same toggle then makes the listener call setting.set(false), which forwards to setDrawnNotifying(false). The second case goes the same way: with the flag stored as false, the switch starts off, and a toggle on writes true in both versions.

formatViews is untouched. The padding arithmetic, for example margin 20 and padding 4 giving a bottom of 12, has nothing to do with the binding, and changing it would be an unrelated edit. findViews also stays as it is. The three view fields keep their names.

Nothing outside the activity depends on populateData or setEventListener. Both are private. The tests only refer to the activity by class name and open it from the "more" screen, so they keep compiling and launching the same screen. The stored format does not change either, because the same SysConfig getter and setter are called with the same values.

Comments need attention in two places. The class header currently says that populateData copies the stored flag and the listener writes toggles back. Once populateData is gone, that sentence becomes false, so it has to describe the binding in general terms. The onCreate comment about listener order moves into the javadoc of the binding method, since that is where the guarantee now sits. I also keep the existing remark that the view's state is stored rather than the isChecked argument, attached to the new listener.

A test should pin down the two things this refactor must preserve. First, opening the screen with the flag set to true shows the switch checked, and the flag is not rewritten just by opening it. Second, toggling the switch flips SysConfig's isDrawnNotifying to match the switch, in both directions. An existing test in this area already opens the activity through the sysconfig container, so those assertions would fit naturally beside it.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with one switch that mirrors the draw-notification flag in the SysConfig
- * singleton: populateData copies the stored flag into the switch, and the listener writes every
- * later toggle back.
+ * singleton: the switch is bound to the stored flag once, which copies the flag into the switch
+ * and then writes every later toggle back.
  */
 package com.os.soft.superlotto.activities;
 
@@ -48,10 +48,7 @@
 		setTitle(R.string.sys_config);
 		findViews();
 		formatViews();
-		populateData();
-		// The listener is attached after populateData, so the initial changeChecked call runs
-		// before any listener is registered.
-		setEventListener();
+		bindSwitches();
 	}
 
 	private void findViews() {
@@ -70,18 +67,33 @@
 		this.txtDrawNotify.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 	}
 
-	private void populateData() {
-		boolean drawnNotifying = SysConfig.getInstance().isDrawnNotifying();
-		this.sbDrawNotify.changeChecked(drawnNotifying);
+	private void bindSwitches() {
+		bindSwitch(this.sbDrawNotify, new BooleanSetting() {
+			@Override
+			public boolean get() {
+				return SysConfig.getInstance().isDrawnNotifying();
+			}
+
+			@Override
+			public void set(boolean value) {
+				SysConfig.getInstance().setDrawnNotifying(value);
+			}
+		});
 	}
 
-	private void setEventListener() {
-		this.sbDrawNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+	/**
+	 * Copies the stored value into the switch, then attaches a listener that writes every later
+	 * toggle back. The listener is attached after changeChecked, so the initial value is not
+	 * written back.
+	 */
+	private void bindSwitch(final SwitchButton switchButton, final BooleanSetting setting) {
+		switchButton.changeChecked(setting.get());
+		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton sb, boolean isChecked) {
 				// Stores the switch's state as read from the view rather than the isChecked
 				// argument.
-				SysConfig.getInstance().setDrawnNotifying(sbDrawNotify.isChecked());
+				setting.set(switchButton.isChecked());
 			}
 
 			@Override
@@ -90,4 +102,11 @@
 			}
 		});
 	}
+
+	/** A stored boolean that a switch on this screen mirrors. */
+	private interface BooleanSetting {
+		boolean get();
+
+		void set(boolean value);
+	}
 }
